On the micro smiley scale, the only sign of the respondent's choice is that the chosen face grows slightly. The other faces keep their full strength, so the choice is easy to miss at a glance. Screens that show the scale should be able to ask for the faces that were not chosen to be faded once there is a choice. This must be off by default, so existing screens look as they do today. All faces should stay at full strength while no visible face is chosen, and the screen should be able to switch the fading on or off at any time.

Today `highlightAnswer` expresses a selection in one way only: it sets `scaleX` and `scaleY` of the chosen icon to 1.2 and puts the previously chosen icon back to 1. Nothing happens to the icons that were not chosen. A 20 percent size difference between small faces is a weak signal, and a respondent who glances back at the question has to compare sizes to see what they picked. Fading the other icons makes the choice obvious without touching the layout or the drawables.

I want this as an option on the view, not as a new default. `MicroSmileyScaleFragment` calls `bindAnswers` with the answers, the selected answer and the settings, and it should get exactly the same picture as now. A public boolean property, `dimUnselectedIcons`, initialised to false, fits beside the existing public state of the view. An extra parameter on `highlightAnswer` would be worse, because `bindAnswers` also highlights, so the flag would have to travel through both functions and every caller would have to repeat it consistently.

I also considered reading the option from `SurveyPointSmileyScaleSettings`. That type describes the survey question and probably comes from survey data, whereas fading is a matter of how a particular screen presents the scale. A property keeps the decision with the screen. The strength of the fading is a private constant, `DIMMED_ICON_ALPHA`, set to 0.4. I see no need yet for callers to choose their own value, and a boolean cannot be given an alpha outside the valid range.

The fading is derived from `selectedAnswer` each time, in one private function, `updateIconDimming`. It finds the icon of the current selection, gives that icon an alpha of 1 and gives every other icon 0.4. Deriving the whole picture is simpler than undoing the previous selection step by step, and it covers a change of selection without a special case. Looking up an icon by `possibleAnswer` would now be needed in a third place, so I move that lookup into a small `findIcon` helper, which `highlightAnswer` uses for both the old and the new selection.

The case that needs care is a selection with no visible icon. `highlightAnswer` already stores an answer whose text matches no icon, and in that situation nothing is enlarged. If the fading only checked that `selectedAnswer` is not null, every face would turn pale with no face standing out, which looks like a disabled control. So when no icon is found, all icons get an alpha of 1.

The same situation can arise through rebinding. `bindAnswers` calls `setExtremeOptionsVisibility` with true when the map holds exactly 3 entries, and a null answer leaves the earlier highlight and `selectedAnswer` in place. If the earlier selection was one of the extreme faces, its icon is then hidden while the selection is still stored. For that reason the selected icon only counts when its `visibility` is `VISIBLE`, and `bindAnswers` recalculates the fading even when the answer is null. When an answer is passed, `highlightAnswer` does that recalculation itself.

The setter has to act immediately, because a screen may set the property after the view has been bound. Switching it on applies the fading to the current selection, and switching it off sets all icons back to an alpha of 1. While the property is false, `updateIconDimming` returns before it writes anything, so a screen that never uses the option never has an icon's alpha changed by this view. Assigning the value the property already has does nothing.

As an example, take an answer whose `possibleAnswer` matches one icon, passed to `highlightAnswer` on a fresh view. Under the present lines that icon gets a scale of 1.2 and no alpha is written. Under the new lines with the option off, the result is identical. With the option on, the matching icon still gets a scale of 1.2 and has an alpha of 1, while the others get 0.4. If the next call passes an answer matching a second icon, the first icon returns to a scale of 1 and drops to 0.4, and the second gets 1.2 and an alpha of 1.

An answer with the text "Maybe", assuming it matches no icon, enlarges nothing under the present lines and is stored in `selectedAnswer`. That remains true, and with the option on all icons end at an alpha of 1, including any that an earlier selection had faded.

A test should pin down that no alpha changes while the option is off, that a second selection moves the fading along with the enlargement, and that an unmatched answer leaves every icon at full strength. It should also bind an extreme answer first and then three answers with a null selection, and expect no visible icon to be faded. Finally, it should toggle the option after a selection, in both directions.

@@ -4,7 +4,8 @@
  * fills in the labels, switches to a three-icon layout when there are exactly three distinct
  * answers, and wires each icon's click to `onAnswerSelected`. Each icon is tied to an answer by
  * the fixed text paired with it in `optionViews`. `highlightAnswer` enlarges the chosen icon and
- * keeps it in `selectedAnswer`.
+ * keeps it in `selectedAnswer`. With `dimUnselectedIcons` switched on, the icons that were not
+ * chosen are faded as well.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -19,6 +20,9 @@
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
 import com.talsano.surveys.entities.survey.questions.question.smileyScale.SurveyPointSmileyScaleSettings
 import jaltetix.isTablet
+
+/** Alpha of the icons that were not chosen while `dimUnselectedIcons` is on. */
+private const val DIMMED_ICON_ALPHA = 0.4F
 
 class MicroSmileyScaleView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -45,6 +49,21 @@
 
     var selectedAnswer: QuestionPointAnswer? = null
         private set
+
+    /**
+     * When true, the icons that were not chosen are faded as long as a visible icon is chosen.
+     * It can be changed at any time and takes effect at once. Faded icons stay clickable.
+     */
+    var dimUnselectedIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateIconDimming()
+            } else {
+                optionViews.forEach { (optionView, _) -> optionView.alpha = 1F }
+            }
+        }
 
     init {
         val view = inflate(context, R.layout.view_micro_smiley_scale, this)
@@ -121,25 +140,48 @@
         setDescriptionTexts(settings)
         setExtremeOptionsVisibility(questionPointMap.size == 3)
         setListeners(questionPointMap)
-        // A null answer leaves any earlier highlight and `selectedAnswer` as they were.
-        answer?.let { highlightAnswer(it) }
+        // A null answer leaves any earlier highlight and `selectedAnswer` as they were, but the
+        // visible icons may have changed, so the dimming has to be worked out again.
+        if (answer != null) {
+            highlightAnswer(answer)
+        } else {
+            updateIconDimming()
+        }
     }
 
     /**
      * The previously selected icon is scaled back to 1 before the new one is scaled to 1.2, so at
-     * most one icon stays enlarged. An answer whose text matches no icon enlarges nothing but is
-     * still stored.
+     * most one icon stays enlarged. An answer whose text matches no icon enlarges and dims nothing
+     * but is still stored.
      */
     fun highlightAnswer(answer: QuestionPointAnswer) {
         selectedAnswer?.let { selectedAnswer ->
-            val selectedIcon = optionViews.find { (_, textKey) -> textKey == selectedAnswer.possibleAnswer }?.first
+            val selectedIcon = findIcon(selectedAnswer)
             selectedIcon?.scaleX = 1F
             selectedIcon?.scaleY = 1F
         }
 
-        val icon = optionViews.find { (_, textKey) -> textKey == answer.possibleAnswer }?.first
+        val icon = findIcon(answer)
         icon?.scaleX = 1.2F
         icon?.scaleY = 1.2F
         selectedAnswer = answer
+        updateIconDimming()
+    }
+
+    private fun findIcon(answer: QuestionPointAnswer): ImageView? =
+        optionViews.find { (_, textKey) -> textKey == answer.possibleAnswer }?.first
+
+    /**
+     * Fades every icon except the chosen one. If the chosen answer has no visible icon, all icons
+     * keep their full strength. Does nothing while `dimUnselectedIcons` is off.
+     */
+    private fun updateIconDimming() {
+        if (!dimUnselectedIcons) return
+
+        val selectedIcon = selectedAnswer?.let { findIcon(it) }?.takeIf { it.visibility == VISIBLE }
+        optionViews.forEach { (optionView, _) ->
+            val isFullStrength = selectedIcon == null || optionView === selectedIcon
+            optionView.alpha = if (isFullStrength) 1F else DIMMED_ICON_ALPHA
+        }
     }
 }
